The rounded top-screen sections (variants 3, 4 and 5) crash when they are given a padding that is too far below zero. Their top inset is a fixed 16 dp plus the supplied padding, so any padding under -16 dp produces a negative inset, which Compose rejects with an exception during composition. A caller that derives the value by subtraction or from an overshooting animation should not bring the screen down. Such a padding should leave the section with no top inset. Every padding of -16 dp or more must keep today's layout in all three variants.

Variants 3, 4 and 5 each draw a TopScreenRoundedColumn and build the same modifier for it: full width, then padding with 20 dp at the start and end, 10 dp at the bottom, and 16.dp + padding at the top. The supplied padding is therefore a signed offset on a fixed inset, and nothing limits the sum. Compose's Modifier.padding requires its arguments to be non-negative and throws IllegalArgumentException otherwise.

The failure point follows directly from the sum. With padding at 8 dp the top inset is 24 dp, and with -8 dp it is 8 dp, which is a legitimate, tighter layout. With -20 dp the sum is -4 dp, so constructing the modifier throws and the composition fails. The comment in variant 3 says that padding only raises the inset, which suggests negative values were not considered, yet Dp is a signed type and small negative values already work. A difference of two measured heights, or a spring animation that overshoots its target, could plausibly pass -16 dp for a single frame, and one frame is enough to crash.

I want to limit the sum and not the incoming padding. Coercing padding itself to at least 0 dp would also prevent the crash, but it would turn today's 8 dp inset for a padding of -8 dp into 16 dp. That would be a silent layout change for a value that works now. Applying coerceAtLeast(0.dp) to 16.dp + padding affects only the inputs that throw today. Under the new code, 8 dp still gives 24 dp, -8 dp still gives 8 dp, -16 dp still gives exactly 0 dp, and -20 dp gives 0 dp where it used to throw.

The three branches repeat the same modifier chain, and the comment above variant 5 already says that they share one frame and differ only in their title and content lambdas. Writing the limit three times would make it easy to change one branch later and miss the others. I prefer to hold the frame in one private property, topSectionModifier, and have all three branches use it. The property returns only a Modifier, so each branch keeps its own TopScreenRoundedColumn call with its own lambdas, and I do not need to restate the types of those lambdas in a shared composable.

The property has a getter, so the modifier is built only when one of these three branches asks for it. An initialised field would compute the frame for every instance, including those whose variant never draws a rounded section. The cost per composition is the same as today, because each branch already builds its modifier chain inline. The modifier order also stays as it is, with fillMaxWidth before padding, so the column still takes the available width and is then inset from it.

No new import is needed for this. Dp implements Comparable, so the standard library's coerceAtLeast applies to it directly, and the dp extension is already in use in the same expressions. The property is private, so the constructor and the invoke operator look the same to callers. The one difference they can notice is that a padding below -16 dp now renders a section where it used to throw.

The comment in variant 3 has to change as well, because its wording that padding only raises the top inset is wrong for negative values. I keep its 8 dp example and add the -20 dp case, so that a reader sees both directions. The remaining variants use the same Dp for other purposes, such as a size, and I leave them alone. Compose's size modifiers probably clamp a negative value where Modifier.padding rejects it, so they should not share this failure.

A Compose UI test should render variants 3, 4 and 5 with a padding of -20 dp and check that composition succeeds and that the column starts at the top of its parent. It should also check a top inset of 8 dp for a padding of -8 dp, because that case tells limiting the sum apart from limiting the input. A check at 8 dp, expecting 24 dp, covers the ordinary positive case, and -16 dp covers the boundary where the inset is exactly zero.

@@ -45,6 +45,20 @@
     private val padding: Dp,
     private val variant: Int
 ) {
+
+    /**
+     * Frame of the rounded top-screen sections drawn by variants 3, 4 and 5.
+     *
+     * The top inset is 16 dp plus [padding]. A negative [padding] pulls the section up, but the
+     * inset stops at zero, because Modifier.padding throws on a negative value.
+     */
+    private val topSectionModifier: Modifier
+        get() {
+            val topInset = (16.dp + padding).coerceAtLeast(0.dp)
+            return Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = topInset, end = 20.dp, bottom = 10.dp)
+        }
 
     @Composable
     operator fun invoke() {
@@ -117,12 +131,10 @@
             }
 
             3 -> {
-                // Here padding only raises the top inset: with padding 8 dp the column starts 16 +
-                // 8 = 24 dp from the top.
+                // Here padding only moves the top inset: with padding 8 dp the column starts 16 +
+                // 8 = 24 dp from the top, and with padding -20 dp it starts right at the top.
                 TopScreenRoundedColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 16.dp + padding, end = 20.dp, bottom = 10.dp),
+                    modifier = topSectionModifier,
                     contentAlignment = Alignment.Start,
                     lambdaTitle = ServiceDeskLambdas.titleLambda,
                     lambdaContent = ServiceDeskLambdas.contentLambda
@@ -131,9 +143,7 @@
 
             4 -> {
                 TopScreenRoundedColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 16.dp + padding, end = 20.dp, bottom = 10.dp),
+                    modifier = topSectionModifier,
                     contentAlignment = Alignment.Start,
                     lambdaTitle = VeltaLixLambdas.titleLambda,
                     lambdaContent = VeltaLixLambdas.contentLambda
@@ -144,9 +154,7 @@
             // Variants 3, 4 and 5 share the same frame and differ only in which pair of title and
             // content lambdas they pass.
             5 -> TopScreenRoundedColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp + padding, end = 20.dp, bottom = 10.dp),
+                modifier = topSectionModifier,
                 contentAlignment = Alignment.Start,
                 lambdaTitle = ObneVexLambdas.obneVexHeaderLambda,
                 lambdaContent = ObneVexLambdas.obneVexRowLambda
